A caller holding a set of e-mail attachments cannot ask which names are in it. Finding out means reading every attachment by position just to look at its name. Offer the stored names directly, in the same order as the positions, without building attachments.

Reading by position steps through the pairs until count matches index, then builds an Attachment from pair.getStringKey() and pair.getTKVValue(). The name is already there as the pair's string key, but it only gets out wrapped in a complete Attachment. Somebody who wants to show a list of names, or check which name sits where before removing one, has to build an object with all its data for each entry. Names matter here because entries can be stored under a key chosen by the caller, as the e-mail properties code does when it adds an attachment under a child key.

I want a getAttachmentNames method that walks the iterator once and collects getStringKey() from each pair. Callers could do the same walk themselves, but they would then need the cast to KeyValuePair and knowledge of how the entries are stored, which belongs in this class. Handing back a live view or a bare iterator would be smaller, but removing through it could alter the collection by surprise, so I prefer a fresh ArrayList.

Take three entries stored as "a.pdf", "b.png" and "c.txt". Today, learning all the names by position takes one, then two, then three steps of the iterator, six in total, and creates three Attachment objects. With the new method it is three steps, no Attachment at all, and the result is a list of "a.pdf", "b.png", "c.txt". With nothing stored, the loop body never runs and the result is an empty list, so callers need no null check.

The order has to agree with the positional read, and it does because both follow the same iteration. A test should pin that the name at each position equals the key used for the attachment at that position, that an empty collection gives an empty list, and that clearing the returned list leaves the stored attachments in place. The reading and removing methods keep their behaviour; the only other need is the imports for List and ArrayList.

@@ -8,7 +8,9 @@
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 import com.seldetia.platform.commons.collections.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AttachmentCollection extends KeyValueCollection {
     /**
@@ -54,6 +56,23 @@
         return new Attachment(pair.getStringKey(), pair.getTKVValue());
     }
 
+    /**
+     * Lists the stored names in iteration order, so the name at position i belongs to the
+     * attachment that getAttachment(i) returns. Each call returns a new list, so changing it
+     * leaves the collection alone.
+     */
+    public List<String> getAttachmentNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext()) {
+            KeyValuePair pair = (KeyValuePair)iterator.next();
+            names.add(pair.getStringKey());
+        }
+
+        return names;
+    }
+
     public void removeAttachment(String attachName) {
         this.remove(attachName);
     }
